When a garment order is opened from the order search or the approval search and the user looks at its wearer and then comes back to the order, the page no longer knows which search it came from, so going back leads to the wearer details again. Returning from that detour should still lead to the originating search. Orders opened any other way must go back as they do today.

The page learns where it came from once, in postConstruct, by reading the "callingScreen" flash attribute and comparing it with two page names. A flash value only lives until the next page has been reached. When the user goes on to the wearer, the forwarding method puts the selected order, tab 3 and this page's path in the flash, but nothing about the screen that opened the order. The wearer page can use that path to come back, and a fresh view then probably finds no "callingScreen". Both flags are false, and as the existing comment says, going back falls through to the wearer details branch. The user is sent round between order and wearer and never reaches the search.

Sending "callingScreen" along in the flash would only help if the wearer page handed it on again, which would spread this page's return logic into another screen. I prefer that this page keeps its own origin in the session for the length of the detour. It writes the screen name just before forwarding, and only if one of the two flags is set, so an origin that already leads to the fallback is not recorded.

A bare session value would be too sticky. From the wearer page the user may open a different order, and that one should still return to the wearer. So I store the order's ID next to the screen name and use the name only if the IDs match. Both values are removed as soon as the page is constructed, whether used or not, and a "callingScreen" that does arrive in the flash always wins. One ambiguity remains: if the same order is reopened from the wearer without a "callingScreen", it goes back to the search, which I find acceptable because that is where the visit began.

Take order 42 opened from the order search. On first arrival the flash holds the garment order form's page name and fromGarmentOrders is true, now as before. After the visit to the wearer the flash value is null: today both flags become false, while with the remembered name and ID 42 fromGarmentOrders becomes true again. If order 43 is opened from the wearer instead, 42 does not equal 43, the name stays null and both flags are false, exactly as today.

The ID comparison needs the form to have its order by the time postConstruct runs. The form probably takes it from the "selectedObject" flash value when first used, but that has to be checked; if the order is missing, the result is simply today's fallback. Tests should pin down the round trip for both searches, the different-order case, a flash value overriding a remembered one, and that the two session values are gone after construction.

@@ -52,10 +52,27 @@
     private boolean fromGarmentOrders;
     private boolean fromGarmentOrdersApproval;
 
+    // Session keys that hold the opening screen and the order while the user visits the wearer.
+    private static final String RETURN_SCREEN = "garmentOrderDetailsReturnScreen";
+    private static final String RETURN_ORDER_ID = "garmentOrderDetailsReturnOrderId";
+
+    private String callingScreen;
+
     @PostConstruct
     public void postConstruct(){
-        String callingScreen = (String) Faces.getFlashAttribute("callingScreen");
-        // If the attribute is missing or matches neither page name, both flags stay false and
+        callingScreen = (String) Faces.getFlashAttribute("callingScreen");
+        Object returnScreen = Faces.getSessionAttribute(RETURN_SCREEN);
+        Object returnOrderId = Faces.getSessionAttribute(RETURN_ORDER_ID);
+        // The remembered screen serves one return only, so it is dropped even when not used.
+        Faces.removeSessionAttribute(RETURN_SCREEN);
+        Faces.removeSessionAttribute(RETURN_ORDER_ID);
+        // Coming back from the wearer details, the flash no longer names the opening screen. The
+        // remembered one applies only to the order for which it was stored.
+        if (callingScreen == null && returnOrderId != null && form.getSelectedObject() != null
+                && returnOrderId.equals(form.getSelectedObject().getID())) {
+            callingScreen = (String) returnScreen;
+        }
+        // If no screen is known or it matches neither page name, both flags stay false and
         // going back falls through to the wearer details branch.
         fromGarmentOrders = garmentOrderForm.getPageNameForFlashAttribute().equals(callingScreen);
         fromGarmentOrdersApproval = garmentOrderApprovalForm.getPageNameForFlashAttribute().equals(callingScreen);
@@ -114,8 +131,14 @@
             Faces.setFlashAttribute("wearer", form.getSelectedObject().getWearerEmployment().getWearer().getID());
             Faces.setFlashAttribute("wearerEmployment_id", form.getSelectedObject().getWearerEmployment().getID());
         }
-        if (form.getSelectedObject() != null)
+        if (form.getSelectedObject() != null) {
             Faces.setFlashAttribute("selectedObject", form.getSelectedObject());
+            // Remember the search that opened this order, for the return from the wearer page.
+            if (fromGarmentOrders || fromGarmentOrdersApproval) {
+                Faces.setSessionAttribute(RETURN_SCREEN, callingScreen);
+                Faces.setSessionAttribute(RETURN_ORDER_ID, form.getSelectedObject().getID());
+            }
+        }
         Faces.setFlashAttribute("tab",3);
         // Passes this page's path to the wearer page as "page".
         Faces.setFlashAttribute("page","/pages/garment/garmentOrdersDetails");
